Every mesh command built from these parameters is sent with app key index 0, whatever the caller wants. A network that binds its models to a second or third application key cannot be addressed at all through this path. The parameters should let a caller choose the app key index for a command, with the first key as the default so that all existing commands are sent exactly as they are today. An index that a mesh message cannot carry should make building the message fail in the usual way rather than produce a broken message.

Today `toCommand` builds a `MeshMessage` from the values stored in the inherited parameter store. Almost every field comes from a getter: destination address, access type, opcode, response opcode and retry count. The app key index is the exception. The line `meshMessage.setAppKeyIndex(0)` is hard-wired, and the comment above it says so plainly: the index is always 0, whatever the parameters hold. Nothing a caller sets can change it.

That is a real gap rather than a cosmetic one. A mesh network can hold several application keys, and models are bound to one of them. If a device's vendor model is bound to a key other than the first, every application-access command sent through this class goes out under the wrong key, and the device simply will not answer. The only workaround is to build the `MeshMessage` by hand and bypass this class. That defeats its purpose, since `CommandSendTask` works from a `MeshCommandParameter` throughout: timeouts, spacing, delay, subcode and response matching.

The fix follows the pattern every other setting in the class already uses. I add a key constant next to the others, a chaining setter named in the same `setCommand…` style, and a getter with a default. `toCommand` then reads the getter instead of the literal. The default has to be 0, because that is what every command gets today. With it, a parameter object that never touches the new setter produces the identical message. That covers the helpers that call `buildCmd` and the `MeshCommandManager` path that chains `setCommandAddress`.

I considered a simpler route: store the index and pass whatever is stored straight to `setAppKeyIndex`, the way the destination address is passed through even when it is the -1 default. But an app key index is a 12-bit field in mesh, so the valid range is 0 to 0xFFF. A negative value or anything at or above 0x1000 cannot be encoded. Handing it on would probably end in a message that the stack truncates or rejects somewhere deeper, far from the caller. I would rather the failure show up where the parameters turn into a message.

Where to check the range is the next question. The setters in this class never validate anything; they just store and return `this`. `toCommand`, on the other hand, already has a failure contract: any exception inside its try block is printed and the method returns null. `CommandSendTask` already treats a null from `toCommand()` as "cannot send". So I do the check inside `toCommand`. An out-of-range index throws an `IllegalArgumentException` that names the value. The existing catch prints it, and the method returns null like any other build failure. The setter stays a plain store, consistent with its neighbours, and callers need no new error handling.

For the bound I add a small private constant, `APP_KEY_INDEX_MAX = 0xFFF`, with a comment saying it is the 12-bit limit. Then the check reads as intent rather than as a bare number. The check is `appKeyIndex < 0 || appKeyIndex > APP_KEY_INDEX_MAX`, so 0 and 0xFFF are both accepted and -1 and 0x1000 are both rejected.

The access type needs a word. `toCommand` picks `AccessType.APPLICATION` when the stored access is 1 and `DEVICE` otherwise. Under device access the message is encrypted with the device key, so the app key index has no effect there. I still set it on the message in both cases, because today's code also calls `setAppKeyIndex` unconditionally and I do not want the message's shape to depend on access type. I note this in the setter's comment and in the comment on `getCommandAccess`. That way a caller does not expect the index to matter for device-key commands.

Several comments become false or incomplete and need mending. The class header lists the defaults a bare command gets, "retry count 1 and application access", and should now include app key index 0. The comment in `toCommand` that says the index is always 0 must go; its replacement says where the index comes from and what happens when it is out of range. The short Javadoc on `toCommand` says it returns null on failure. I keep that line and add that an out-of-range app key index is one such failure.

Two examples. Take a parameter built with only `setCommandAddress(0x0002)`, an opcode and params. Today the message has app key index 0. With the new lines `getCommandAppKeyIndex()` returns the default 0, the range check passes, and the message still has app key index 0, so nothing changes. Now take a parameter with `setCommandAppKeyIndex(2)`. That call does not exist today, so the message would have had index 0. With the new lines it carries index 2. With `setCommandAppKeyIndex(0x1000)`, `toCommand` prints an `IllegalArgumentException` reading "app key index out of range: 4096" and returns null. `CommandSendTask`'s null check then refuses the command.

Nothing else in the class moves. The subcode branch still prepends the subcode byte to the params. Retry count, opcode and response opcode are read as before. Timeout, spacing and delay remain stored for the sender and unused by `toCommand`. No existing key string changes, so anything that relies on the existing entries in the store keeps working. The new key `COMMAND_APP_KEY_INDEX` is only ever written by the new setter.

A test should pin down four things. An untouched parameter yields a message whose app key index is 0. A set index of, say, 3 reaches the message unchanged. The boundaries 0 and 0xFFF are accepted while -1 and 0x1000 make `toCommand` return null. Finally, the index is carried alongside a nonzero subcode without disturbing the prepended params: subcode 0xE4 with params {0x01, 0x02} should still give {0xE4, 0x01, 0x02}.

@@ -2,9 +2,11 @@
  * Collects the settings of one mesh command as key/value entries in the inherited parameter store,
  * and turns them into a Telink MeshMessage in toCommand. Every setter returns the same object, so
  * calls can be chained. Getters supply defaults for entries never set, so a command given only an
- * address, opcode and params still gets retry count 1 and application access. Timeout, spacing and
- * delay are stored and read here but are not used by toCommand; they are carried for whoever sends
- * the command.
+ * address, opcode and params still gets retry count 1, application access and app key index 0.
+ * The app key index can be chosen per command so that models bound to a key other than the first
+ * one in the network can be reached; an index outside the 12-bit range makes toCommand fail.
+ * Timeout, spacing and delay are stored and read here but are not used by toCommand; they are
+ * carried for whoever sends the command.
  */
 package com.dradafen.radar.iot.mesh;
 
@@ -34,6 +36,11 @@
     private static final String COMMAND_OPCODE_SUB = "COMMAND_OPCODE_SUB";
     private static final String COMMAND_TID = "COMMAND_TID";
     private static final String COMMAND_ACCESS = "COMMAND_ACCESS";
+    private static final String COMMAND_APP_KEY_INDEX = "COMMAND_APP_KEY_INDEX";
+    /**
+     * Largest app key index a mesh message can carry; the index travels as a 12-bit field.
+     */
+    private static final int APP_KEY_INDEX_MAX = 0xFFF;
 
     public MeshCommandParameter setCommandAddress(int address) {
         set(COMMAND_ADDRESS, address);
@@ -92,6 +99,16 @@
 
     public MeshCommandParameter setCommandAccess(int access) {
         set(COMMAND_ACCESS, access);
+        return this;
+    }
+
+    /**
+     * Chooses which application key the message is sent with, by its index in the network's app
+     * key list. With device access the device key is used instead, so the index has no effect
+     * there. The value is stored as given and its range is checked in toCommand.
+     */
+    public MeshCommandParameter setCommandAppKeyIndex(int appKeyIndex) {
+        set(COMMAND_APP_KEY_INDEX, appKeyIndex);
         return this;
     }
 
@@ -146,19 +163,31 @@
 
     public int getCommandAccess() {
         // The default of 1 makes toCommand choose AccessType.APPLICATION, and any other stored
-        // value selects DEVICE.
+        // value selects DEVICE. Only APPLICATION access makes use of the app key index.
         return getInt(COMMAND_ACCESS, 1);
     }
 
+    public int getCommandAppKeyIndex() {
+        // The default of 0 selects the first app key of the network when no index was set.
+        return getInt(COMMAND_APP_KEY_INDEX, 0);
+    }
+
     /**
      * 将参数转换为 MeshMessage，失败时返回 null
+     * Building fails, among other causes, when the app key index lies outside 0..0xFFF.
      */
     public MeshMessage toCommand() {
         try {
             MeshMessage meshMessage = new MeshMessage();
             meshMessage.setDestinationAddress(getCommandAddress());
-            // The app key index is always 0, whatever the parameters hold.
-            meshMessage.setAppKeyIndex(0);
+            // The app key index comes from the parameters and defaults to 0. An index outside the
+            // 12-bit range cannot be encoded, so it fails the build and toCommand returns null
+            // like any other failure.
+            int appKeyIndex = getCommandAppKeyIndex();
+            if (appKeyIndex < 0 || appKeyIndex > APP_KEY_INDEX_MAX) {
+                throw new IllegalArgumentException("app key index out of range: " + appKeyIndex);
+            }
+            meshMessage.setAppKeyIndex(appKeyIndex);
             meshMessage.setAccessType(getCommandAccess() == 1 ? AccessType.APPLICATION : AccessType.DEVICE);
             meshMessage.setOpcode(getCommandOpcode());
             meshMessage.setResponseOpcode(getCommandRepOpcode());
